When a red packet's results load successfully but contain no rows, the results screen goes completely blank. The user cannot tell whether nobody has opened the packet, the load is stuck or something broke, and has no way to check again without leaving.

In that case, show a short message saying there are no records yet, 暂无领取记录, with the same reload button that a failed load offers. Whenever a load starts, any message from the previous attempt should disappear, so that its button cannot start a second load alongside the first. Failed loads should still show the server's message.

`onSuccess` treats every successful reply the same way. It sets `emptyView` to `View.GONE`, passes the data to `mAdapter.addAll` and calls `notifyDataSetChanged`. That is right when there are rows. When the server answers with an empty list, the view that could explain the situation is hidden and nothing takes its place. The only path that puts text and a button on the screen is `onFailure`.

With `data = emptyList()`, the present code hides `emptyView`, adds zero rows and redraws a list that gained nothing, so a first load ends on a blank area with no button. In the new code the `data.isEmpty()` branch shows 暂无领取记录 through `emptyView` and returns before the adapter is touched. With a reply of three rows, the branch is skipped and the calls are the same as today: `emptyView` is `GONE`, three rows go in and the list is redrawn.

The existing `emptyView` is the obvious place for this message. It is already styled in `onInitView`, and its `actionBtn` already calls `onRequestData`. An empty result is also a state where loading again is useful, because somebody may open the packet a moment later. I therefore want the same presentation as a failure with a different text. The `show` call with its icon and `true` flag moves into a small private function, `showNotice`, which both callbacks use, so the two notices cannot drift apart. I take `true` to be what makes the button appear, which is probably right given that the failure notice relies on it, but it should be confirmed on screen.

Offering the button in one more state makes an existing weakness matter more. The click listener calls `onRequestData` directly, and nothing in that path stops a second tap while the first request is running. Because `addAll` appends, two taps that both return three rows would leave six rows in the list, unless the loading widget happens to swallow touches. Setting `emptyView` to `GONE` at the start of `onRequestData` takes the button away for as long as the request runs. If the request fails or is empty again, `showNotice` brings the message back.

I considered a boolean that marks a request as running. It would have to be cleared on every way a request can end, including disposal, and a missed case would block all later loads. Hiding the button needs no such state, and it also stops an outdated message from sitting behind the loading widget. The visible side effect is that the failure message now disappears during a retry too, which is what I want.

The `GONE` assignment in `onSuccess` stays. It is normally redundant once the request start hides the view, but it still matters if two requests overlap for some other reason and the failed one finishes first. Its comment has to change, because the earlier attempt is no longer what leaves the view visible. The comment on the button and the class description at the top also need to mention the empty result, since both speak only of failure.

The icon stays `R.drawable.icon_red_history_error` for both cases. A dedicated picture for an empty list would be nicer, but it needs a new asset, and the text carries the meaning. `RedResultWidget` creates the fragment and calls `bindData` on it, and neither step is affected.

A test should drive the response callback with an empty list and check that the message is shown and the adapter receives nothing, then with rows and check that the view is hidden and the rows arrive. It should also check that a failure still passes its own `msg` to the view, and that starting a request hides a notice that is on screen. An empty reply after rows have been loaded would put the notice up while those rows remain in the adapter. I accept that, because received shares probably never vanish from a packet.

@@ -2,8 +2,10 @@
  * Shows the results list for one red packet, fetched by posting the packet's envelope id. The
  * receive bean has to arrive through bindData before onRequestData runs, because the request reads
  * it at that moment. onInitView sets up the list and styles the empty view, whose button re-runs
- * the request. On success the rows are added to the adapter and the empty view is hidden; on
- * failure the empty view shows an error icon and the server message.
+ * the request. The empty view is hidden whenever a request starts. On success the rows are added to
+ * the adapter and the empty view stays hidden; if the reply has no rows, the empty view says so and
+ * offers to load again. On failure the empty view shows the server message. Both notices use the
+ * same error icon.
  */
 package com.ixrorel.app.page.room.redpack.rob
 
@@ -48,7 +50,8 @@
         mBinding?.emptyView?.setButtonTextSize(12f)
         mBinding?.emptyView?.setButtonTextColor(Color.parseColor("#AF8763"))
         mBinding?.emptyView?.setButtonBackgroundResource(R.drawable.shape_af8763_round_200)
-        // Lets the user retry after a failed load without reopening the screen.
+        // Lets the user load again after a failed load or an empty result without reopening the
+        // screen.
         mBinding?.emptyView?.actionBtn?.setOnClickListener {
             onRequestData()
         }
@@ -59,6 +62,9 @@
     }
 
     override fun onRequestData() {
+        // Takes the notice of the previous attempt away together with its button, so the button
+        // cannot start a second request while this one runs and add the same rows twice.
+        mBinding?.emptyView?.visibility = View.GONE
         mBinding?.loadingWidget?.show()
         HistoryReceiveRedTask().apply {
             addParams("envelopeId", redPackReceiveBean?.envelopeId)
@@ -73,7 +79,14 @@
 
                 override fun onSuccess(data: List<RedPackResultBean>) {
                     super.onSuccess(data)
-                    // Hides an empty view that an earlier failed attempt may have left visible.
+                    if (data.isEmpty()) {
+                        // The request worked but there is nothing to list, so say that instead of
+                        // leaving the screen blank.
+                        showNotice("暂无领取记录")
+                        return
+                    }
+                    // The notice of the previous attempt is already hidden at this point; this
+                    // covers one that an overlapping request has shown since then.
                     mBinding?.emptyView?.visibility = View.GONE
                     // addAll adds rows to whatever the adapter already holds rather than replacing
                     // it, and notifyDataSetChanged then redraws the whole list.
@@ -85,10 +98,19 @@
                     super.onFailure(code, msg)
                     // Passes the server message through, so the text the user sees comes from the
                     // failed response.
-                    mBinding?.emptyView?.show(R.drawable.icon_red_history_error, msg,true)
+                    showNotice(msg)
                 }
             }))
         }
+    }
+
+    /**
+     * Shows the empty view with the given text and the button that loads the results again. Used
+     * both for a failed load and for a reply without rows, so the two look the same apart from
+     * the text.
+     */
+    private fun showNotice(msg: String?) {
+        mBinding?.emptyView?.show(R.drawable.icon_red_history_error, msg, true)
     }
 
     /**
